The log views behind the test object endpoint are hard to use on a real system. Asking for the wrapper log returns every line of the chosen file, with no way to narrow it to a level, to lines containing some text, or to a window of entries such as the latest few hundred. The packet debug log has the same all-or-nothing shape. Clients also have to guess which rotated files exist before they can set `seq`. Operators need level and text filters, offset, limit and tail paging on these reads, and a `/test/logs/files` endpoint that lists the available `seq` values. A request without the new parameters must still return what it returns today.

Today `getObject` serves two diagnostic reads from disk. The `logs` case calls `readWrapperLog` and the `packets` case calls `readDebugLog`. `readWrapperLog` turns the request's `seq` into a suffix, builds a path under the working directory's `yajsw/log` folder, checks it with `isInsideDirectory`, and then splits every non-blank line into `lvl`, `src`, `t` and `txt` maps. Every entry goes into the returned list, with no way to narrow it. `readDebugLog` reads `all_in_out<seq>.js`, cuts out the JSON array and parses it whole. A long-running service's wrapper log can be large, and the only thing a client can pick is the file. It cannot pick the slice it wants.

I see two gaps, and they point the same way. There is no filtering or paging on either read. Finding only warnings, or only the last part of the current log, means downloading everything and sifting on the client. The other gap is discovery. The `seq` value is the only way to reach rotated files, and nothing in this resource says which ones exist. A client has to probe `seq=1`, `seq=2` and so on. For the wrapper log a missing file gives an empty list, which looks the same as an empty log.

For the wrapper log I want two filters. `lvl` takes a comma-separated list of levels, and `q` takes a substring to find in the entry text. Both ignore case. On top of the filters there is paging with `offset`, `limit` and `tail`. The debug log entries are free-form maps whose keys I don't know here, so that read only gets the paging, not the filters. The order of application is fixed and needs to be written down: filter first, then skip `offset` matching entries, then keep at most `limit`, then keep only the last `tail` of what is left. One private helper, `pageList`, does the paging for both reads so the two cannot drift apart. It returns the list unchanged when none of the three parameters is set. That is the compatibility guarantee: a request that carries only `seq` gets exactly today's list.

I consider counting and skipping inside the read loop of `readWrapperLog`, with an early break once `limit` is reached. That would stop reading sooner, but it would not work for `tail`, which needs the end of the matching set. It also cannot be shared with `readDebugLog`, which parses the whole array in one go anyway. Memory use stays the same as today, since today the whole file is already collected. So I collect the filtered entries as now and page the finished list. The level and text checks do live in the loop, right after the entry is split. That way entries that are filtered out never become maps.

Parsing the numbers is deliberately forgiving, because this is a diagnostic endpoint. A missing, negative or non-numeric value counts as zero, and zero means "not set": no offset, no limit, no tail. I'd rather ignore a bad `limit=abc` than turn it into a FAIL, because the `logs` read never fails for missing data today either. An empty `q` after trimming is treated as absent. A `lvl` value made only of commas and blanks is treated as absent too, not as a filter that matches nothing. Level comparison trims and upper-cases the parsed field with `Locale.ROOT`, so `warn`, ` WARN` and `Warn` all match. The `lvl` value stored in the output map stays exactly as parsed.

Here are examples with a wrapper log line `INFO|host1|12:00:01|service started`. With no parameters it appears as today: `lvl` "INFO", `src` "host1", `t` "12:00:01", `txt` "service started". With `lvl=warn,error` it is skipped, because "INFO" is not in the set {"WARN","ERROR"}. With `q=STARTED` it is kept, because "service started" contains "started" once both are lower-cased. Lines without any `|`, such as stack trace continuations, have an empty level. They drop out under any `lvl` filter but remain reachable through `q`.

Paging works like this. Suppose ten entries match. `offset=2&limit=5` yields entries 2 to 6, counting from zero. Adding `tail=3` to that gives entries 4 to 6. `tail=3` alone gives entries 7 to 9. `offset=20` gives an empty list. For the wrapper log that is the same shape as a missing file. For the debug log it is an empty list, which `getObject` reports as SUCCESS because it is not null. The `to` bound compares `limit` against the remaining size rather than adding the two, so a huge `limit` cannot overflow.

The null semantics of `readDebugLog` must not shift. A missing or out-of-directory file still returns null, and so does a JSON parse error. `getObject` turns that into FAIL. Paging runs only when the parsed result is not null. The bracket-trimming path that yields an empty list still yields an empty list, and paging an empty list leaves it empty.

For discovery I'm adding `GET /test/logs/files`. Its `data` is a map with keys `logs` and `packets`, named after the object names clients already use, and each value is the list of `seq` strings that resolve to an existing file. Wrapper files are matched as `wrapper.log.` followed by digits. Requesting `seq=3` reads `wrapper.log.3`, while a file like `wrapper.log3` could not be reached through `seq`, so it must not be listed. The plain `wrapper.log` is added as `""` at the front when it exists, since a missing or empty `seq` reads it. Debug files are matched as `all_in_out` followed by digits and then `.js`. Only digit suffixes are accepted, so lock files and other names in those folders stay out of the list. The values are sorted numerically by comparing length first and then text, which puts "2" before "10".

The endpoint and the reads have to agree on the folders. So I pull the two path expressions out of `readWrapperLog` and `readDebugLog` into `wrapperLogPath` and `debugLogPath`, each ending with the separator as before. The reads then use them unchanged, with the same `logDir`, the same appended file name and the same `isInsideDirectory` check. The listing only enumerates direct children of those folders through `listFiles`, so it does not widen what the reads can open. If a folder does not exist, `listFiles` returns null and the list is simply empty.

Java 8 features are not used anywhere in this resource, and it relies on the codehaus Jackson mapper, so I stay with anonymous classes and explicit generics. The comparator is an anonymous `Comparator<String>`. New imports are `Collections`, `Comparator`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The response uses the `ApiResponse(ResultCode, String, Object)` form, the same one the probe endpoints use.

Some comments have to follow the code. The file header describes the endpoints and the log reads, so it gains a sentence about the filters, the paging and the listing. The comment in `readWrapperLog` about a read error returning "the lines parsed so far" becomes a statement that those lines are kept and paged as usual. I add short notes at the `logs` and `packets` cases saying which parameters each honours, so someone reading the switch knows where the request goes. The missing `break` after `packets` falls into `default`, which only breaks, so I leave it as it is.

`DebugLogTypeReference` and `FileDownloadOutput` only take this resource as an owner, and `readWrapperLog` and `readDebugLog` keep their package-private signatures and return types. Nothing they rely on changes.

A test should pin down several things. With only `seq`, both reads return exactly what they return now. `lvl` matching ignores case and spacing, and an empty `lvl` is treated as absent. `q` is a case-insensitive substring match on `txt` only. Paging follows the order filter, offset, limit, tail, using the ten-entry example above, and an offset past the end returns an empty list. A missing debug file still gives FAIL even with paging parameters. The listing returns `""` and "3" for a folder holding `wrapper.log` and `wrapper.log.3`, leaves out `wrapper.log.lck`, and orders "10" after "2".

@@ -5,7 +5,9 @@
  * getObject reads them when it maps an ObjectType name to a single getter. Log reads go through
  * readWrapperLog and readDebugLog. Both build a path from the working directory and the request's
  * "seq" parameter, and check it with isInsideDirectory before opening it. The packet zip is sent
- * through FileDownloadOutput.
+ * through FileDownloadOutput. The wrapper log read also accepts "lvl" and "q" filters, both log
+ * reads accept "offset", "limit" and "tail" paging, and /logs/files lists the "seq" values that
+ * currently resolve to a file in each log directory.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -39,8 +41,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -207,6 +215,25 @@
 				.build();
 	}
 
+	/**
+	 * Lists the seq values accepted by the logs and packets object reads, in numeric order. The
+	 * plain wrapper.log is listed as an empty seq, first, when it exists.
+	 */
+	@GET
+	@Path("/logs/files")
+	public ApiResponse getLogFiles(@Context RequestContext c) {
+		List<String> logs = listLogSequences(wrapperLogPath(), "wrapper.log.", "");
+		if (new File(wrapperLogPath() + "wrapper.log").isFile()) {
+			logs.add(0, "");
+		}
+		List<String> packets = listLogSequences(debugLogPath(), "all_in_out", ".js");
+
+		Map<String, Object> files = new HashMap<String, Object>();
+		files.put("logs", logs);
+		files.put("packets", packets);
+		return new ApiResponse(ResultCode.SUCCESS, "data", files);
+	}
+
     @GET
     @Path("/object/{objName}")
     public ApiResponse getObject(@Context RequestContext c,
@@ -302,9 +329,11 @@
                 result = this.connectionManager.getMappings();
                 break;
             case logs:
+                // seq picks the file; lvl, q, offset, limit and tail narrow the entries.
                 result = readWrapperLog(request);
                 break;
 			case packets:
+				// seq picks the file; offset, limit and tail page the entries.
 				result = readDebugLog(request);
                 default:
                     break;
@@ -334,8 +363,19 @@
 		} else {
 			seq = "";
 		}
-		String logPath = System.getProperty("user.dir") + File.separator
-				+ "yajsw" + File.separator + "log" + File.separator;
+		// Optional filters: lvl is a comma-separated list of levels compared without regard to
+		// case or surrounding blanks, and q keeps entries whose text contains it, ignoring case.
+		// Entries without a level only pass when no lvl filter is given.
+		Set<String> levels = parseLevels(request.getParameter("lvl"));
+		String query = request.getParameter("q");
+		if (query != null) {
+			query = query.trim().toLowerCase(Locale.ROOT);
+			if (query.isEmpty()) {
+				query = null;
+			}
+		}
+
+		String logPath = wrapperLogPath();
 		File logDir = new File(logPath);
 
 		logPath += "wrapper.log" + seq;
@@ -384,6 +424,13 @@
 				
 				// text
 				text = tmp;
+
+				if (levels != null && !levels.contains(level.trim().toUpperCase(Locale.ROOT))) {
+					continue;
+				}
+				if (query != null && !text.toLowerCase(Locale.ROOT).contains(query)) {
+					continue;
+				}
 				
 				Map<String, String> latest = new HashMap<String, String>();
 
@@ -396,10 +443,13 @@
 			}
 
 		} catch (Exception e) {
-			// A read error returns the lines parsed so far instead of failing.
+			// A read error keeps the lines parsed so far instead of failing; they are paged as
+			// usual.
 			e.printStackTrace();
 		}
-		return lines;
+		// offset, limit and tail apply to the filtered entries; without them the list is
+		// returned whole.
+		return pageList(lines, request);
 	}
 
 	ArrayList<Map<String, Object>> readDebugLog(HttpServletRequest request) {
@@ -409,8 +459,7 @@
 		if (seq == null || seq.isEmpty()) {
 			seq = "1";
 		}
-		String logPath = System.getProperty("user.dir") + File.separator
-				+ "debuglog" + File.separator;
+		String logPath = debugLogPath();
 		File logDir = new File(logPath);
 
 		logPath += "all_in_out" + seq + ".js";
@@ -444,6 +493,10 @@
 			e.printStackTrace();
 			result = null;
 		}
+		// offset, limit and tail page the parsed entries; a failed read stays null.
+		if (result != null) {
+			result = pageList(result, request);
+		}
 
 		return result;
 
@@ -465,4 +518,119 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Directory of the wrapper logs, ending with a separator.
+	 */
+	private static String wrapperLogPath() {
+		return System.getProperty("user.dir") + File.separator
+				+ "yajsw" + File.separator + "log" + File.separator;
+	}
+
+	/**
+	 * Directory of the debug packet logs, ending with a separator.
+	 */
+	private static String debugLogPath() {
+		return System.getProperty("user.dir") + File.separator
+				+ "debuglog" + File.separator;
+	}
+
+	/**
+	 * Splits a comma-separated level list into upper-case names. Returns null when nothing is
+	 * left, meaning no level filter.
+	 */
+	private static Set<String> parseLevels(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> levels = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String lvl = part.trim().toUpperCase(Locale.ROOT);
+			if (!lvl.isEmpty()) {
+				levels.add(lvl);
+			}
+		}
+		return levels.isEmpty() ? null : levels;
+	}
+
+	/**
+	 * Reads a count parameter. Missing, negative or non-numeric values give 0, meaning not set.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the request's paging in this order: skip offset entries, keep at most limit, then
+	 * keep only the last tail of those. Without any of the three the list is returned as is.
+	 */
+	private static <T> ArrayList<T> pageList(ArrayList<T> list, HttpServletRequest request) {
+		int offset = parseCount(request.getParameter("offset"));
+		int limit = parseCount(request.getParameter("limit"));
+		int tail = parseCount(request.getParameter("tail"));
+		if (offset == 0 && limit == 0 && tail == 0) {
+			return list;
+		}
+		int size = list.size();
+		int from = Math.min(offset, size);
+		int to = (limit > 0 && limit < size - from) ? from + limit : size;
+		if (tail > 0 && to - from > tail) {
+			from = to - tail;
+		}
+		return new ArrayList<T>(list.subList(from, to));
+	}
+
+	/**
+	 * Lists the numeric parts of file names of the form prefix + digits + suffix in a directory,
+	 * sorted as numbers. A missing directory gives an empty list.
+	 */
+	private static List<String> listLogSequences(String dirPath, String prefix, String suffix) {
+		List<String> seqs = new ArrayList<String>();
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return seqs;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+					|| name.length() <= prefix.length() + suffix.length()) {
+				continue;
+			}
+			String seq = name.substring(prefix.length(), name.length() - suffix.length());
+			if (isDigits(seq)) {
+				seqs.add(seq);
+			}
+		}
+		Collections.sort(seqs, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		return seqs;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
